When the payment page cannot be loaded, for example because the phone is offline, the loading indicator disappears and the user is left on the browser engine's own error page, raw address included, with no way to try again short of leaving the payment. Tell the user in Chinese that the page did not open, saying so when the network is the likely cause, and offer to retry or to close. Retrying starts again from the order's payment address. Closing, or pressing Back on the message, reports the same result as closing the page does today.

The page has one job, which is to show the payment address from the "json" extra and hand custom schemes over to a payment app. Its WebViewClient decides which links stay inside the page and hides lineLoading in onPageFinished. It has no handling at all for a load that fails, so whatever the WebView does by default is what the user gets.

That default is poor in a checkout. The WebView draws its built-in error page, and onPageFinished is called for a failed load too, so the indicator goes away as if everything were fine. Take an https address opened while the phone is offline. With the present lines lineLoading becomes visible, loadUrl runs, the load fails, onPageFinished sets lineLoading to GONE, and an error page with the address in it remains. The only thing left to do is leave, which sends the caller off with a close result although the user never saw a payment form.

With the new lines the same input goes another way. The client receives the failure with an error code, most likely ERROR_HOST_LOOKUP when offline, and showLoadFailed hides both the indicator and the WebView and shows a dialog reading "网络连接失败，请检查网络后重试" with 重试 and 关闭. If the user turns the network back on and taps 重试, loadPayPage shows the indicator and loads the address again. Once onPageFinished arrives with loadFailed false, the WebView becomes visible.

For the callback I choose the older onReceivedError overload that takes an int code. The newer one with a request object fires for every subresource, so a missing icon would need filtering out by hand. From API 23 the platform forwards only main-frame failures to the older overload, and before that it is the only overload there is. It is deprecated, but so is the String form of shouldOverrideUrlLoading right next to it, so the client stays consistent and needs no version checks.

A retry could call reload on the WebView or load the failing address again. I prefer to start over from the address the page was opened with. The failure may come at a later step, perhaps after a form was posted; reloading that runs into the form resubmission callback, which by default does not send again, and a plain load would turn the post into a get. Starting from payUrl is always well defined. The cost is that a user who fails on the second step repeats the first, which I accept for a payment. This is also why the address moves from a local variable into a field.

The order of callbacks matters. After a failure the engine still reports onPageFinished for its error page, so if that callback made the WebView visible without a condition, the error page would show up behind the dialog. The loadFailed flag covers that: it is set when the failure arrives, checked in onPageFinished, and cleared only when loadPayPage begins a new attempt. While the dialog is up the user cannot reach the page underneath, so nothing else needs to clear it.

On a retry I leave the WebView hidden until the page finishes rather than showing it when the load starts. Showing it early would flash the old error page until new content replaces it. A first load is unaffected, because nothing hides the WebView before a failure; setting it visible in onPageFinished is then a no-op.

Closing has to mean what it already means. The 关闭 button and the dialog's cancel listener both go through finishWith with RESULT_PAY_CLOSE, so when isWebBuy is set the caller still gets 103 with a non-null Intent. Pressing Back while the dialog shows reaches the dialog first, so without the cancel listener it would merely uncover a blank page. I also turn off dismissal by touching outside, since a stray tap should not end a payment.

Timing around the end of the activity needs care. A failure can arrive after finishWith has run but before the activity is destroyed, and showing a dialog then risks a window error, so showLoadFailed returns early when isFinishing is true. It returns as well when loadFailed is already set, so two failures in one attempt cannot stack two dialogs. In onDestroy the dialog is dismissed before the WebView is destroyed, which avoids a leaked window when the activity is recreated by a rotation. Dismissing is not cancelling, so no second result is reported.

The payment app path stays separate. A page may open a payment app and then fail in the background, and the dialog will then be waiting on the stopped activity. Coming back to it still ends the page because of payAppOpened, as the header comment describes, and onDestroy cleans the dialog up. I considered suppressing the dialog once payAppOpened is true, but if a system prompt only covers the page for a moment and the user cancels it, the activity may never stop, and a failure after that would go unannounced.

The wording depends on the code only as far as it helps the user. Host lookup, connect, IO and timeout errors get the message about checking the network; everything else gets "支付页面打开失败". An ERROR_UNSUPPORTED_SCHEME, for instance, takes the general text, since blaming the network would mislead. I leave HTTP error statuses alone: a payment server that answers with an error status usually sends its own explanation, and covering that with a dialog could hide something the user needs to read.

The empty-address case keeps its behaviour: a null or empty payUrl still finishes with RESULT_PAY_CLOSE before anything is loaded. The indicator is now switched on in loadPayPage, so it is no longer turned on for a page that closes at once, which nobody can notice. BuynowActivity starts this page with an ordinary Intent, and an existing test opens it and calls onBackPressed directly; neither needs to change.

A test should drive the client's onReceivedError with ERROR_HOST_LOOKUP and check that the dialog shows the network text, that a following onPageFinished leaves the WebView hidden, and that 重试 loads the original address again and a later onPageFinished reveals the WebView. A second one should check that 关闭 and cancelling each finish with 103 when isWebBuy is true. A third should call finish first and then report an error, expecting no dialog.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the flags and sets up a WebView whose client keeps http and https links inside
  * the page and sends every other scheme to openPayApp. It then loads the url, or closes at once
- * when the url is empty. payAppOpened links openPayApp to onRestart: once another app has been
+ * when the url is empty. When the page itself fails to load, showLoadFailed hides the WebView and
+ * asks whether to retry, which starts again from the url, or to close.
+ * payAppOpened links openPayApp to onRestart: once another app has been
  * started, coming back to this activity ends it. Every exit goes through finishWith.
  */
 package net.miberen.catrepair.store.ui;
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.miberen.catrepair.databinding.WebviewTransparentBinding;
@@ -35,6 +38,16 @@
      * Set once a payment app has been opened, so returning to this page ends it.
      */
     private boolean payAppOpened = false;
+    /**
+     * The payment address this page was opened with; a retry starts again from it.
+     */
+    private String payUrl;
+    /**
+     * Set from a failed load until the next attempt starts, so that onPageFinished keeps the
+     * WebView's own error page hidden.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,7 @@
         setContentView(binding.getRoot());
 
         isWebBuy = getIntent().getBooleanExtra("isWebBuy", false);
-        String url = getIntent().getStringExtra("json");
+        payUrl = getIntent().getStringExtra("json");
 
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -61,18 +74,37 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 on, this overload gets only failures of the page itself, not those
+                // of an image or script inside it.
+                showLoadFailed(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.lineLoading.setVisibility(View.GONE);
+                // This is also called for the error page of a failed load, which stays hidden.
+                if (!loadFailed) {
+                    binding.webView.setVisibility(View.VISIBLE);
+                }
             }
         });
-        binding.lineLoading.setVisibility(View.VISIBLE);
         // A missing or empty url closes the page with 103 right after setup.
-        if (url == null || url.isEmpty()) {
+        if (payUrl == null || payUrl.isEmpty()) {
             finishWith(RESULT_PAY_CLOSE);
             return;
         }
-        binding.webView.loadUrl(url);
+        loadPayPage();
+    }
+
+    /**
+     * Loads the payment address, for the first time or again after a failure.
+     */
+    private void loadPayPage() {
+        loadFailed = false;
+        binding.lineLoading.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(payUrl);
     }
 
     private void openPayApp(String url) {
@@ -103,6 +135,37 @@
         finishWith(RESULT_PAY_CLOSE);
     }
 
+    private void showLoadFailed(int errorCode) {
+        // A failure may still arrive while the page is closing, or while the dialog is already up.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        binding.lineLoading.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.INVISIBLE);
+        // Back on the dialog cancels it, which closes the page just like the close button.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(loadFailedMessage(errorCode))
+                .setPositiveButton("重试", (dialog, which) -> loadPayPage())
+                .setNegativeButton("关闭", (dialog, which) -> finishWith(RESULT_PAY_CLOSE))
+                .setOnCancelListener(dialog -> finishWith(RESULT_PAY_CLOSE))
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private static String loadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "支付页面打开失败";
+        }
+    }
+
     private void finishWith(int resultCode) {
         // 调用方丢弃 data 为 null 的结果，所以总带一个 Intent
         if (isWebBuy) {
@@ -113,6 +176,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         binding.webView.destroy();
         super.onDestroy();
     }
